The place picker shows only the first batch of search results. In a busy area there are far more places within the 1000-metre radius, and because the nearest come first, a user standing slightly off can never reach the one they want. Please let the list continue: when the user gets to its end, the next batch of places should be appended, until there are none left. If fetching a later batch fails, show the error as today, keep the places already listed, and let the user try again by scrolling. Picking a row must still return the right place.

The search runs exactly once per fix. It builds a query with empty keyword, type and city strings, bounds it to 1000 metres around the user, calls searchPOIAsyn a single time and appends whatever the callback delivers. The place search of the map library is paged, though: a result object carries one page and a page count, and the query carries the number of the page to fetch. The present code sets no page number and never looks at the page count, so it takes the default page and stops there.

The comment above the bound says that only the radius limits the search. That is true of which places match, but not of which ones the user sees. In a dense street the first page is probably used up well inside the kilometre, and everything beyond is unreachable: nothing on the screen asks for more. For someone tagging a post with a place a few blocks away, the list just ends early and looks complete.

Raising the page size would be the smallest change, but it only moves the limit, and the service probably caps the size anyway. Fetching every page in a loop straight after the fix would cost several requests on each opening, when most users likely pick something near the top. Asking for the next page only when the last row comes into view spends requests on the people who need them.

I also consider a "more" row at the bottom and decide against it. The header comment states the rule this screen relies on: adapter row n is pois entry n-1, and a tap turns the row index back into a place. A trailing row without a place behind it would break that rule and need special treatment in the tap handler. A scroll listener on the ListView adds no row, so every place keeps its index, and each new page is still appended to pois and the adapter together in the same loop.

The query and the search have to outlive the method that creates them, so both become fields. A later page then reuses the same bound and listener; only the page number changes. I don't want to hard-code whether pages count from zero or one, since that can depend on the library version. Today's first request uses whatever number a fresh query holds, so I read that number once and add the count of pages already loaded. The end check compares that count with the page count of the result, which also works for either numbering.

A single flag guards the listener. It is true only when a further page exists and none is being fetched. It starts false, which matters because at the start the list holds just the fixed first row: the end of the list is in view immediately, before there is any search to continue. It goes false again as soon as a page is requested, so the many scroll callbacks of one fling lead to one request, not a dozen copies of the same page.

Take 45 places in range and, for the example, 20 per page. Under the present lines the user gets 20 places plus the fixed row, 21 rows, and the other 25 never appear. Under the new lines the first callback leaves one page loaded out of three, so the flag is set. Reaching the last row asks for the starting number plus one and the list grows to 41 rows; the next time it grows to 46. Now three pages are loaded out of three, the flag stays false, and scrolling at the end does nothing more.

Failure needs its own rule. A code other than 1000 still goes to ToastUtil.showerror and adds nothing. If the first page fails, no page is loaded, the flag stays false and the screen behaves as it does now. If page two fails, one page is loaded, so the flag comes back and the next scroll at the end requests page two again, because the count has not moved. Someone who keeps scrolling while offline may see the message more than once, which I accept, since each one answers a real attempt.

On a tall screen one page may not fill the list. ListView also reports a scroll position after it lays out new rows, so the last row being visible is enough to bring in the next page without a gesture. ReleaseActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should drive the search listener with a page count of two and check that scrolling to the end requests exactly one further page, that repeated scroll callbacks during the fetch request nothing, and that tapping a row from the second page returns that place. A second case should fail the later page and confirm that the existing rows stay and that the same page number is asked for again. A result with a page count of one should trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a nearby place for a post. onCreate fills the list with a fixed first row
  * and starts a location request. The first fix starts a 1000-metre place search, and its results
- * are appended to both pois and the adapter. A row tap then turns the row index back into a place
+ * are appended page by page to both pois and the adapter, each further page when the end of the
+ * list comes into view. A row tap then turns the row index back into a place
  * and returns it. pois and the adapter share one index scheme: adapter row n is pois entry n-1.
  */
 package seldatec.com.bike.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,23 @@
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AMapLocationClient client;
+    /**
+     * The place search around the fix and its query, kept so that further pages can be fetched.
+     */
+    private PoiSearch.Query placeQuery;
+    private PoiSearch placeSearch;
+    /**
+     * Page number of a fresh query; later pages count up from it.
+     */
+    private int firstPage;
+    /**
+     * Number of pages whose places are already in the list.
+     */
+    private int pagesLoaded;
+    /**
+     * True only while a further page exists and none is being fetched.
+     */
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         adapter.add(NO_PLACE);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // The last row is in view, so the next page of places is due.
+                if (morePages && firstVisible + visibleCount >= totalCount) {
+                    searchNextPage();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,16 +127,20 @@
     }
 
     private void search(LatLonPoint here) {
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
+        placeQuery = new PoiSearch.Query("", "", "");
+        firstPage = placeQuery.getPageNum();
+        placeSearch = new PoiSearch(this, placeQuery);
         // The query carries no keyword or type, so only the 1000-metre radius around the fix
-        // limits the search.
-        search.setBound(new PoiSearch.SearchBound(here, 1000));
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // limits which places are found. They arrive one page at a time.
+        placeSearch.setBound(new PoiSearch.SearchBound(here, 1000));
+        placeSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Any result code other than 1000 is passed to ToastUtil.showerror and adds
-                // nothing to the list.
+                // nothing to the list. A further page that failed can be fetched again by
+                // scrolling.
                 if (rCode != 1000) {
+                    morePages = pagesLoaded > 0;
                     ToastUtil.showerror(CurrentPositionActivity.this, rCode);
                     return;
                 }
@@ -113,9 +150,18 @@
                     // 230 away shows as its title followed by 230米.
                     adapter.add(poi.getTitle() + "  " + poi.getDistance() + "米");
                 }
+                pagesLoaded++;
+                morePages = pagesLoaded < result.getPageCount();
             }
         });
-        search.searchPOIAsyn();
+        placeSearch.searchPOIAsyn();
+    }
+
+    private void searchNextPage() {
+        // Cleared until the answer arrives, so one page is not requested twice.
+        morePages = false;
+        placeQuery.setPageNum(firstPage + pagesLoaded);
+        placeSearch.searchPOIAsyn();
     }
 
     @Override
